The worker-type and team-group filter popups each repeat the same sequence for restarting the list after a choice: reset the page index, clear the members, reset load-more, show loading, redraw and reload. Both filters should share one reset path, so the stale-page guard cannot drift between them.

When an item is picked in either popup, the selection handler dismisses its window and then runs six identical statements. It sets curPage to -1, clears memberList, calls recyclerView.resetNoMore(), calls emptyView.setLoading(), calls adapter.notifyDataSetChanged() and finally refreshList(). The order matters. curPage must be -1 before the page-0 request goes out, so that a late response for an older later page fails the curPage + 1 == page test. Only the type handler carries the comment that explains this. The group handler repeats the code without it, so a later change to one copy, such as adding a reset step, could easily miss the other.

I want to move the six statements into one private method placed beside refreshList, and move the explanation into its doc comment. Each handler keeps its own dismiss call, because that targets a different window (typeWindow or groupWindow), and then calls the new method. I could fold the reset into refreshList itself, but refreshList is also used by the search button, which today reloads without clearing the list or touching curPage. Changing it would alter search behaviour, so refreshList stays as it is.

Nothing observable changes. Each handler still sets its select* fields and the tab label before the reset, and it dismisses the popup first, exactly as now. Take the example of a stale page-3 response that arrives after the user picks a worker type. Today curPage is -1, so -1 + 1 == 3 is false and the response is dropped. After the refactor the same value reaches the same check, with the same result. A page-0 response still resets curPage to 0 and fills the list.

A test should pick a filter entry while a later-page request is pending. It should then check that only page-0 content ends up in the list, for both the type popup and the group popup, since both now go through the same path.

@@ -665,15 +665,7 @@
                     }
 
                     typeWindow.dismiss();
-                    // Resetting to -1 and clearing the list before refreshList makes any late
-                    // response for a later page fail the curPage + 1 check. Only the new page-0
-                    // response then fills the list.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
 
@@ -725,12 +717,7 @@
                     }
 
                     groupWindow.dismiss();
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
 
@@ -745,6 +732,20 @@
 
         groupBtn.setSelected(true);
         showPop(groupWindow);
+    }
+
+    /**
+     * Restarts the list from page 0 after a filter choice. Resetting curPage to -1 and clearing
+     * the list before refreshList makes any late response for a later page fail the curPage + 1
+     * check. Only the new page-0 response then fills the list.
+     */
+    private void reloadForFilterChange() {
+        curPage = -1;
+        memberList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void refreshList() {
